When the catalogue server sends one broken entry, such as a playlist without an author or a video whose duration does not parse, everything after that entry is lost. The loop stops at the first bad element and the screen shows only the items that came before it, even if the rest of the array is fine. Callers should be able to ask for the bad elements to be skipped so that the rest is still read. Existing calls must behave exactly as they do now. This matters most for the top songs and popular lists, where one bad row hides the rest.

Both fetch methods read a named JSON array, "popular" or "videos", and build one entity per element inside a single try block. Every element access uses the throwing getters, getInt and getString. Any missing key, or a value that getInt cannot read as a number, raises a JSONException. That exception jumps straight to the outer catch, which prints the trace and returns the list built so far. The comment above the playlist loop says this plainly: a missing key ends the loop but keeps the playlists already added. The video loop works the same way. It also has two more ways to fail per element: Html.fromHtml on the name, and TimeUtils.parseDuration on the duration string.

So the weakness is not a crash. It is lost data. The position of the first malformed element decides how much the user sees, and that has nothing to do with how many good elements the array holds. For a list of top songs or a playlist detail, one row with a bad duration near the top is enough to empty most of the screen.

I want this as an option, not a new default. The class comment promises the list collected so far, and callers may already rely on the present cut-off behaviour, for example to notice broken feeds. The two existing signatures therefore stay. getPopularPlaylists() and fetchPlaylistVideos(int) delegate to new overloads that take a boolean skipInvalid and pass false. TopFragment and PopularPlaylistDetailFragment call the old signatures, so they compile unchanged and get the same lists as today. Code that prefers resilience can pass true.

The other shape the code suggests is to drop the outer try and wrap every key read on its own, falling back to optString or optInt. I reject that. It silently fills entities with empty names or zero ids, and a zero id would later be passed back into fetchPlaylistVideos as a playlist id. Skipping the whole element is safer than half-building it. The per-element decision belongs around the whole element, not around each field.

To make that wrapping readable, I move the body of each loop into a private helper, parsePlaylist(JSONObject) and parseVideo(JSONObject). The playlist loop today calls jsonArray.getJSONObject(i) six times. The helper receives the object once, which also tidies that up. parsePlaylist only calls JSON getters, so it declares JSONException, and that needs the org.json.JSONException import. parseVideo declares Exception, because I have not checked what parseDuration throws for a bad string. A narrower throws clause might not compile, or might let a runtime failure slip past the per-element skip.

Inside each loop the element call sits in its own try. The inner catch takes Exception. If skipInvalid is false it rethrows, and the outer catch then behaves exactly as now: it prints the trace and returns what was collected. If skipInvalid is true it prints the trace and continues with the next index. The getJSONObject(i) call itself is inside the inner try. An element that is not an object at all is therefore skipped as well in lenient mode. The rethrow of an Exception compiles because it sits inside the outer try that catches Exception.

Failures that are not per element keep their present handling in both modes. These are the HTTP call, the decryption of the URL, the top-level parse, and a missing "popular" or "videos" array. Skipping cannot apply there, so the empty list comes back as before. The comment above the playlist loop becomes false once the outcome depends on the flag, so I rewrite it. The class header gets one sentence about the option. The comments about Html.fromHtml and the unset thumbnail and description move into parseVideo with the code they describe.

An example: "popular" holds three objects, and the second lacks "author". Today getPopularPlaylists() returns a list with only the first playlist. After the change getPopularPlaylists() still returns just the first, and getPopularPlaylists(true) returns the first and the third. Another: "videos" holds two entries, and the first has a duration that parseDuration rejects. Today fetchPlaylistVideos(5) returns an empty list. After the change the same call still does, while fetchPlaylistVideos(5, true) returns a list with the second video.

A test should feed a canned JSON body through HttpUtils. It should assert three things for both flags: the order of the surviving elements, that the default overloads equal the false variants, and that a missing top-level array yields an empty list either way.

@@ -2,7 +2,8 @@
  * Loads remote catalogue data over HTTP as JSON: the popular playlists, and the videos of one
  * playlist. The addresses sit encrypted in the two static strings and are decrypted with
  * AesCipher.decrypt2 on each call. Each method builds entities from a named JSON array. On any
- * exception it returns the list collected so far, which may be empty but is never null.
+ * exception it returns the list collected so far, which may be empty but is never null. Callers
+ * may instead ask for malformed elements to be skipped so that the rest of the array is still read.
  */
 package com.music.easyplayerbest.remote;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFetcher {
@@ -29,22 +31,31 @@
     public static String VIDEOS_URL = "xhKA9kjx7O3UMERaxsEUJVItSQqbDF5TpErydQVein20YM8Ya898DmvXPVgpji1epgYSdNFIteRbd1EurSp9DA==";
 
     public static ArrayList<PopularPlaylist> getPopularPlaylists() {
+        return getPopularPlaylists(false);
+    }
+
+    /**
+     * @param skipInvalid when true, an element that cannot be read is left out and the loop goes
+     *                    on with the next one; when false the first such element ends the loop
+     */
+    public static ArrayList<PopularPlaylist> getPopularPlaylists(boolean skipInvalid) {
         ArrayList<PopularPlaylist> playlists = new ArrayList<>();
         try {
             String json = HttpUtils.httpGet(AesCipher.decrypt2(POPULAR_URL));
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.getJSONArray("popular");
             // Each element needs id and totalVideos as ints plus the four text keys. A missing key
-            // throws JSONException, which ends the loop but keeps the playlists already added.
+            // throws JSONException; with skipInvalid the element is dropped and the loop goes on,
+            // otherwise the loop ends but keeps the playlists already added.
             for (int i = 0; i < jsonArray.length(); i++) {
-                PopularPlaylist playlist = new PopularPlaylist();
-                playlist.setId(jsonArray.getJSONObject(i).getInt("id"));
-                playlist.setName(jsonArray.getJSONObject(i).getString("name"));
-                playlist.setImage(jsonArray.getJSONObject(i).getString("image"));
-                playlist.setAuthor(jsonArray.getJSONObject(i).getString("author"));
-                playlist.setPublishedDate(jsonArray.getJSONObject(i).getString("publishedDate"));
-                playlist.setTotalVideos(jsonArray.getJSONObject(i).getInt("totalVideos"));
-                playlists.add(playlist);
+                try {
+                    playlists.add(parsePlaylist(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             return playlists;
         } catch (Exception e) {
@@ -54,24 +65,28 @@
     }
 
     public static ArrayList<VideoYoutube> fetchPlaylistVideos(int playlistId) {
+        return fetchPlaylistVideos(playlistId, false);
+    }
+
+    /**
+     * @param skipInvalid when true, a video that cannot be read is left out and the loop goes on
+     *                    with the next one; when false the first such video ends the loop
+     */
+    public static ArrayList<VideoYoutube> fetchPlaylistVideos(int playlistId, boolean skipInvalid) {
         ArrayList<VideoYoutube> videoYoutubes = new ArrayList<>();
         try {
             String json = HttpUtils.httpGet(String.format(AesCipher.decrypt2(VIDEOS_URL), playlistId));
             JSONObject object = new JSONObject(json);
             JSONArray jsonArray = object.getJSONArray("videos");
             for (int i = 0; i < jsonArray.length(); i++) {
-                VideoYoutube video = new VideoYoutube();
-                JSONObject videoJson = jsonArray.getJSONObject(i);
-                video.setVideoId(videoJson.getString("youtubeId"));
-                // Html.fromHtml turns markup and entities into plain text; for example, "Rock
-                // &amp; Roll" becomes "Rock & Roll".
-                video.setTitle(Html.fromHtml(videoJson.getString("name")).toString());
-                video.setAuthor(videoJson.getString("author"));
-                video.setViewCount(videoJson.getInt("viewCount"));
-                // Duration arrives as a string and is converted by TimeUtils.parseDuration;
-                // thumbnail, description and the other counts stay unset.
-                video.setDuration(TimeUtils.parseDuration(videoJson.getString("duration")));
-                videoYoutubes.add(video);
+                try {
+                    videoYoutubes.add(parseVideo(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             return videoYoutubes;
         } catch (Exception e) {
@@ -79,4 +94,29 @@
         }
         return videoYoutubes;
     }
+
+    private static PopularPlaylist parsePlaylist(JSONObject json) throws JSONException {
+        PopularPlaylist playlist = new PopularPlaylist();
+        playlist.setId(json.getInt("id"));
+        playlist.setName(json.getString("name"));
+        playlist.setImage(json.getString("image"));
+        playlist.setAuthor(json.getString("author"));
+        playlist.setPublishedDate(json.getString("publishedDate"));
+        playlist.setTotalVideos(json.getInt("totalVideos"));
+        return playlist;
+    }
+
+    private static VideoYoutube parseVideo(JSONObject videoJson) throws Exception {
+        VideoYoutube video = new VideoYoutube();
+        video.setVideoId(videoJson.getString("youtubeId"));
+        // Html.fromHtml turns markup and entities into plain text; for example, "Rock
+        // &amp; Roll" becomes "Rock & Roll".
+        video.setTitle(Html.fromHtml(videoJson.getString("name")).toString());
+        video.setAuthor(videoJson.getString("author"));
+        video.setViewCount(videoJson.getInt("viewCount"));
+        // Duration arrives as a string and is converted by TimeUtils.parseDuration;
+        // thumbnail, description and the other counts stay unset.
+        video.setDuration(TimeUtils.parseDuration(videoJson.getString("duration")));
+        return video;
+    }
 }
